When `posterViewItem` is given a null viewable, the tile draws nothing and takes up no space of its own. A row or grid that shows tiles before their data is ready therefore collapses and then jumps when the posters arrive.

A tile without a viewable should occupy the same scaled width and height as a filled one and show a plain, non-clickable block with the same rounded clipping. Callers should be able to choose the block's colour through `placeholderColor`, with a neutral default. Live-event information should only be worked out when there is a viewable. Tiles with a viewable must look and behave as they do now.

The outer `Box` in `posterViewItem` gets its size from its content and from whatever the caller puts in `modifier`. All of its content sits inside `viewable?.let{`, so a null viewable leaves the box without children. A Compose `Box` without children measures to the minimum size its constraints allow, and in a row or grid that wraps its items this is normally zero.

The awkward part is that the function already knows how large the tile should be. It reads `Dimens.start_vod_item_width` and `Dimens.start_vod_item_height` before the outer `Box`, whether or not there is a viewable. The scaled values, however, are only computed as arguments to `ViewItemImage`, which is inside the non-null branch. The null case therefore has the numbers it needs and never uses them.

Take resources of 120 dp by 180 dp and a `scale` of 1.5 as an example. With a viewable, `ViewItemImage` receives 180 dp by 270 dp. With null and a modifier that sets no size, the box has no children and collapses to 0 by 0 under loose constraints. When the viewable arrives, the tile grows by 180 dp in width and 270 dp in height in one step, and everything laid out after it moves. After the change the null tile is also 180 dp by 270 dp, so the later swap replaces the content without changing the reserved space, provided `ViewItemImage` uses the size it is given, which it probably does.

I want the multiplication by `scale` to happen once, where `itemWidth` and `itemHeight` are declared. I could leave those values unscaled and multiply again for the placeholder, but then two places would have to agree on the tile size. With scaled values, both branches read the same two variables and cannot drift apart. `ViewItemImage` then receives `itemWidth` and `itemHeight` directly, and these are the same products it receives today.

Setting a fixed size on the outer `Box` would also reserve the space, but it would apply to filled tiles as well. A caller's `modifier` comes first in that chain, and a filled tile currently takes its size from the image, so an extra size there could alter a case that works. Putting the size on a child that exists only in the null branch leaves the filled layout alone. The child is also clipped by the existing `RoundedCornerShape(2)`, so its corners are cut by the same percentage as the poster's.

For the drawing itself I choose a flat block: a `Box` with `size` and `background`. A pulsing effect would suggest that something is loading, yet null only says that there is no viewable, and this function cannot tell a pending item from a missing one. A flat fill is honest in both situations. The block carries no `clickable`, because without a viewable there is no screen to open.

The colour needs some thought, because the tile does not know what background it is drawn on. The default is `Color.Gray` at 0.3 alpha, which lets the background show through and should be readable on both light and dark screens. A screen with an unusual background may still need something else, so the colour becomes a parameter called `placeholderColor`. It goes last and has a default, so calls that pass `modifier`, `viewable` and `scale` still compile, by name or by position.

The live-event lookup belongs to the same split. Today `LiveEventInfoFactory.renderLiveEvent` runs before the outer `Box` with the results of `PlayableMapper.findPlayable(viewable)` and `PlayableMapper.isPlayable(viewable)`, even when `viewable` is null. Whatever it returns in that case is thrown away, since the badge is only drawn inside the non-null branch. Moving the lookup into that branch means a screen full of placeholders does none of this work, while a filled tile makes the same call with the same arguments.

I replace the `let` with an `if` and `else` on `viewable == null`, since there are now two real outcomes. `viewable` is a function parameter, so the compiler smart-casts it to non-null throughout the `else` branch, and the uses of `viewable` inside need no change. The comments that say the box stays empty, that nothing is drawn, and that the lookup runs for null all become false and have to be rewritten.

There is one visible consequence for callers. A caller that passes null in order to hide a tile will now see a grey block, and should leave the tile out of its layout instead. This is the behaviour being asked for, but call sites that may hold a permanently null viewable still have to be checked. A KDoc comment on the function should state what null means, so that the choice is clear at the call site. Passing `Color.Transparent` reserves the space without showing anything.

A Compose test should pin down the null case first: with a `scale` of 1.5 the tile measures 1.5 times both dimension resources, and it contains no node with a click action. A second test should switch the state from null to a viewable and assert that the tile's bounds stay the same and that the click action appears. A third case should pass a custom `placeholderColor` and compare a pixel near the centre of the captured tile, away from the rounded corners.

@@ -1,17 +1,20 @@
 /*
  * Draws one poster tile for a viewable, sized from two dimension resources multiplied by a scale
- * factor. The outer box clips to a rounded shape and stays empty when the viewable is null.
- * Otherwise it holds a clickable inner box. That box draws the image first and then a column
- * pinned to its top-end corner, so the live-event badge sits over the image. The live-event info
- * is worked out before layout, whether or not a viewable is present.
+ * factor. The outer box clips to a rounded shape. When the viewable is null it holds a plain
+ * block of the same size, so the surrounding layout keeps its space. Otherwise it holds a
+ * clickable inner box. That box draws the image first and then a column pinned to its top-end
+ * corner, so the live-event badge sits over the image. The live-event info is worked out only
+ * when a viewable is present.
  */
 package app.poster
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -31,32 +35,53 @@
 import com.bradatra.android.mamo.ui.viewable.ViewableViewActivity
 import liveevent.LiveEventInfoFactory
 
+// Translucent, so that the block stays readable on both light and dark backgrounds.
+private val DefaultPlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * Shows the poster of [viewable] as a clickable tile, or a plain block of the same size when there
+ * is no viewable to show.
+ *
+ * @param modifier applied to the outer box in both cases, before the rounded clipping.
+ * @param viewable the item to show, or null to reserve the space of a tile. To hide a tile
+ * completely, leave it out of the layout instead of passing null.
+ * @param scale factor applied to the width and height from the dimension resources.
+ * @param placeholderColor fill of the block that is drawn when [viewable] is null.
+ */
 @Composable
 fun posterViewItem(
     modifier:Modifier = Modifier,
     viewable: ViewableInterface?,
-    scale:Float
+    scale:Float,
+    placeholderColor: Color = DefaultPlaceholderColor
 ){
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
-    // Both sizes are multiplied by scale when passed to the image; for example, a scale of 1.5
-    // makes the tile 1.5 times the resource width and height.
-    val itemWidth = dimensionResource(Dimens.start_vod_item_width)
-    val itemHeight = dimensionResource(Dimens.start_vod_item_height)
-    // This is called even when viewable is null. A null result means no badge is drawn below.
-    val liveEventInfo = LiveEventInfoFactory.renderLiveEvent(
-        PlayableMapper.findPlayable(viewable),
-        PlayableMapper.isPlayable(viewable)
-    )
+    // Both sizes are multiplied by scale once here, so the image and the placeholder always get
+    // the same size; for example, a scale of 1.5 makes the tile 1.5 times the resource width and
+    // height.
+    val itemWidth = dimensionResource(Dimens.start_vod_item_width) * scale
+    val itemHeight = dimensionResource(Dimens.start_vod_item_height) * scale
 
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(2)),
         contentAlignment = Alignment.TopStart
     ) {
-        // With no viewable, nothing inside the rounded box is drawn or clickable.
-        viewable?.let{
+        if (viewable == null) {
+            // There is no screen to open without a viewable, so this block is not clickable.
+            Box(
+                modifier = Modifier
+                    .size(itemWidth, itemHeight)
+                    .background(placeholderColor)
+            )
+        } else {
+            // A null result means no badge is drawn below.
+            val liveEventInfo = LiveEventInfoFactory.renderLiveEvent(
+                PlayableMapper.findPlayable(viewable),
+                PlayableMapper.isPlayable(viewable)
+            )
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -73,8 +98,8 @@
             ){
                 ViewItemImage(
                     viewable.getPosterOrImage(),
-                    itemWidth * scale,
-                    itemHeight * scale
+                    itemWidth,
+                    itemHeight
                 )
                 // Box draws its children in order, so this column is painted over the image and
                 // anchored to the image's top-end corner.
